When the status or sign-up count of an activity already on screen changes, the list has no way to update just those texts. The host must work out the card's row itself, allowing for the header, and ask for a full rebind, which sets the card's picture and all its other content again. Let the host hand over the activity object it changed and have only that card's status and sign-up texts redrawn. It should learn whether the activity was in the list. Ordinary binding must look exactly as it does today.

The two values on a card that can go stale while the user is looking at it are the ones behind `tv_time` and `tv_sign_num`. An activity ends, or somebody signs up, and the text on screen is wrong until the row is bound again. At present both texts are written only inside the two-argument `onBindViewHolder`, between code that fills the rest of the card, so nothing can refresh them separately.

A host can already call `notifyItemChanged` on the adapter, but that has two drawbacks. First, it has to know that `getItemCount` returns `dataList.size + 1` and that positions 1 to size map to indices 0 to size - 1, which is a layout detail of this adapter. Second, a plain notification leads to a full bind. That bind works out the distance again, sets the title and handles the picture, for example by clearing `riv_head` and putting `bg_empty_square` back when there is nothing to load. With the default item animator a plain change is also normally cross-faded between two holders, so the whole card can flicker for one changed number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshActivityState(bean)`, which finds the card, adds the header offset and notifies with a private payload constant. The three-argument override recognises that payload and writes only the two texts. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative would be to keep a reference to the visible holder and write to its views directly. The adapter does something close to that with its `banner` field, but there is only one header, whereas activity holders are recycled. A stored holder could be showing a different activity by the time the host calls. With a payload, RecyclerView decides whether the row is still bound, and if the row is off screen the update simply becomes part of its next full bind.

The two texts must not have two implementations, or the partial and the full path will drift apart. I therefore move the status branch and the sign-up branch unchanged into one private function, `bindActivityState`, and both paths call it. In the full bind the sign-up text is now set earlier than before, next to the status instead of after the picture. That has no visible effect, because `tv_sign_num` depends only on `bean.signUpCount` and all of this happens in one synchronous call.

To find the card I compare with `===` rather than calling `indexOf`. The host is expected to change the very object that sits in `dataList`, and the fragment does pass its own list to the constructor, so identity is the natural key. If `ActivityBean` turned out to have value equality, `indexOf` could stop at another entry with the same field values and redraw the wrong row. The cost is that a freshly parsed copy of the same activity is not matched. In that case the method returns false, and the host should put the new object into the list and notify in the usual way.

Take a bean at index 2 of `dataList` with `signUpCount` 4 and a status other than "ended". The card reads "4人已报名" and "免费 正在进行中". If the host sets the count to 5 today, it must itself notify row 3, and the whole card is bound again. With the new method it passes the bean, the index 2 becomes row 3 inside the adapter, and only the two texts are set, giving "5人已报名" with the in-progress text unchanged.

The branches that hide or switch text have to work in both directions, because the partial bind runs on a holder that already shows something. A count that goes from 1 to 0 makes `tv_sign_num` INVISIBLE, and one that goes from 0 to 1 makes it VISIBLE and sets the text. A status that becomes "ended" switches `tv_time` to "免费 已结束", and any other status, including null, gives the in-progress text. Each branch sets everything it needs, so no reset is required beforehand.

Payloads can be merged when several notifications for one row arrive before the next layout. The override takes the short path only if the list is not empty and every entry is this adapter's constant. An empty list, which is what RecyclerView delivers for a full update, goes to `super`, and that calls the two-argument method as it does now. An unknown payload from elsewhere also gets the full bind, so nobody who notifies with a payload of their own loses any content. The `is ActivityViewHolder` check keeps the header out of the short path, even if someone were to notify row 0 with the same value.

The partial path reads `dataList[position - 1]`, the same expression the full path uses. The click handler does not need to be set again, since the object in the row is the same one that was bound before. Because the constant is private, code outside the adapter has no name for it, and the public method is the only intended way to ask for this redraw.

The existing host code keeps compiling, because the constructor and `setOnItemClickListener` are untouched and the new method is purely additional. Nothing calls it yet, so the fragment still has to use it after a sign-up or when an activity ends. I also need to check that `status` and `signUpCount` can be assigned on `ActivityBean`; they probably can, but the call is only useful if so.

A test should pin down the offset first: a bean at index 0 must notify position 1 with a payload and return true, and an object outside the list must return false and notify nothing. It should then bind a card fully, change the count and the status, run the payload bind and check that both texts follow while the title stays as it was, even if the bean's title has been altered in between. A last case should bind with an empty payload list and with a foreign payload, and expect the complete card both times.

@@ -4,7 +4,8 @@
  * dataList shifted by one. getItemViewType returns 3 for the header and a category code for the
  * rest, and onCreateViewHolder picks the layout and holder from that code. onBindViewHolder fills
  * each row, sends taps to OnItemClickListener or to ARouter routes, and logs banner impressions
- * through MobclickAgent. The banner field is set only when the header is bound, so onResume and
+ * through MobclickAgent. refreshActivityState redraws only the status and sign-up texts of one
+ * card. The banner field is set only when the header is bound, so onResume and
  * onPause affect playback only after that.
  */
 package com.fendetra.module_discover.adapter
@@ -83,6 +84,13 @@
      */
     private var shownList: ArrayList<String> = arrayListOf()
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the status and sign-up texts of an activity card.
+         */
+        private const val PAYLOAD_ACTIVITY_STATE = "activity_state"
+    }
+
     init {
         this.context = context
         this.dataList = data
@@ -252,6 +260,21 @@
         return dataList.size + 1
     }
 
+    /**
+     * Redraws the status and sign-up texts of the card showing this bean, after the host has
+     * changed them on it. The bean must be the object held in dataList, such as the one given to
+     * clickItem; an equal copy is not matched. Returns false when the bean is not in the list.
+     */
+    fun refreshActivityState(bean: ActivityBean): Boolean {
+        val index = dataList.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        // Row 0 is the header, so a card sits one row below its index in dataList.
+        notifyItemChanged(index + 1, PAYLOAD_ACTIVITY_STATE)
+        return true
+    }
+
 
     /**
      * Resumes banner playback; does nothing until the header has been bound and has stored the
@@ -278,6 +301,41 @@
      * header binding.
      */
     var banner: Banner<*, *>? = null
+
+    /**
+     * Handles the payload sent by refreshActivityState without touching the rest of the card. An
+     * empty payload list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVITY_STATE }
+        if (onlyState && holder is ActivityViewHolder) {
+            bindActivityState(holder, dataList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the texts that can change while a card is on screen; shared by the full bind and the
+     * payload bind.
+     */
+    private fun bindActivityState(holder1: ActivityViewHolder, bean: ActivityBean) {
+        // Only status "ended" selects the ended text, and every other status, including null,
+        // shows the in-progress text.
+        if (bean.status == "ended") {
+            holder1.tv_time.text = "免费 已结束"
+        } else {
+            holder1.tv_time.text = "免费 正在进行中"
+        }
+        // A count of 0 hides the label with INVISIBLE, which keeps its space in the layout.
+        if (bean.signUpCount != 0) {
+            holder1.tv_sign_num.visibility = View.VISIBLE
+            holder1.tv_sign_num.text = bean.signUpCount.toString() + "人已报名"
+        } else {
+            holder1.tv_sign_num.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -478,13 +536,7 @@
             val holder1 = holder as ActivityViewHolder
             val bean = dataList.get(position - 1)
             holder1.tv_local.text = DistanceUtil.calculateDistance(context, bean.lat, bean.lng)
-            // Only status "ended" selects the ended text, and every other status, including null,
-            // shows the in-progress text.
-            if (bean.status == "ended") {
-                holder1.tv_time.text = "免费 已结束"
-            } else {
-                holder1.tv_time.text = "免费 正在进行中"
-            }
+            bindActivityState(holder1, bean)
 
             // A null activityType shows the fixed default tip, and one longer than four characters
             // is cut to its first four, so "abcdef" shows "abcd". Shorter values show as they are.
@@ -558,13 +610,6 @@
                 Glide.with(context).clear(holder1.riv_head)
                 holder1.riv_head.setImageResource(R.mipmap.bg_empty_square)
             }
-            // A count of 0 hides the label with INVISIBLE, which keeps its space in the layout.
-            if (bean.signUpCount != 0) {
-                holder1.tv_sign_num.visibility = View.VISIBLE
-                holder1.tv_sign_num.text = bean.signUpCount.toString() + "人已报名"
-            } else {
-                holder1.tv_sign_num.visibility = View.INVISIBLE
-            }
             holder1.tv_title.text = bean.title
             // When there is no activityType and the title is null or empty, the content is shown
             // in the title view instead.
